The SSID form writes every keystroke straight into the network it was given, so once someone types, the name and password it arrived with are gone. The page cannot tell whether either differs from what was loaded, cannot react when that changes, and cannot put the old values back. Merely displaying a network can also alter it: a missing password may turn into an empty one. We want the page to be able to ask, be notified and undo for these two fields, and showing a network must leave its values alone. In-place editing must keep working.

The form is a live two-way binding. When the text of either field changes, its listener reads the whole field and stores it in `mWirelessItem` through `setSsid` or `setKey`. Nothing keeps the values that were there before. After the first keystroke the item holds the edited text and the field shows it, so there is no record of what the network looked like on arrival.

That leaves the page without three things a settings form normally needs: whether there is anything to save, a signal when that answer changes, and a way back. The page could copy the name and password before handing the network over, but it would then have to watch the same fields this binding already watches. The binding receives the item and sees every edit, so the starting values belong here.

There is a second problem that has to be solved first. Filling the fields goes through `TextViewBindingAdapter.setText`, and once the watchers are attached, that call fires them just as typing does. The listeners cannot tell the two apart, so displaying a network writes into it. Any notion of "edited" built on top of that would be unreliable.

Take a concrete case. The form shows a network whose key is "secret1", and the page hands over another with the name "Guest" and a null key. The pass sets the password field to null, the field's text becomes empty, the watcher fires, and `setKey` receives "" on the new item. The network came in with no key and now has an empty one, though nobody typed anything. Under the new lines the same fill runs with `mFilling` true, the listener returns at once, and the key stays null.

An input filter on a field would show the same fault in another way: a name cut short by the filter would be written back in its short form. I do not know whether these fields carry such a filter, but the guard covers that case too. The current behaviour also depends on timing, because the fill comes before the watchers are attached in a first full pass, so a network handed over early keeps its null while a later one loses it. Making both cases leave the item alone is the consistent choice.

For the guard I prefer a plain boolean around the two `setText` calls to detaching and reattaching the watchers. Detaching would mean touching the full-rebind branch, which is deliberately the only place that attaches them. The flag is reset in a `finally` block, so an exception from some other watcher on the field cannot leave the form permanently deaf to typing.

The starting values are taken in `setWirelessItem`, not during the fill. A full rebind fills the fields again from an item that may already hold edits, and recording values there would quietly turn those edits into the new starting point. The handover is the moment that means "this is what the page loaded". It follows that handing over the same object again starts afresh from whatever it then holds. That suits a page that has just saved, but a page that switches between networks and comes back will find the earlier edits counted as loaded values, so the method comment says so.

For the question itself I compare the item's current values with the loaded ones instead of setting a flag on the first edit. With "Home" loaded, typing a 5 gives "Home5" and the answer becomes true; deleting the 5 gives "Home" again and the answer returns to false. A sticky flag would keep offering to save a form that is back where it began. It also means a name or key the page sets on the item itself is counted, which is right because that is what would be saved.

Null and empty need care in that comparison. If the key is null and someone types a letter and deletes it, the item ends up with "". To the user the field looks untouched, so `sameText` treats the two as equal. Undoing still writes back the exact loaded value, so null returns as null.

The notification goes out only when the answer flips. For "Home" to "Home5" to "Home56" the listener hears true once, at "Home5"; going back to "Home" brings false. Handing over another network after an edit also brings false, since the new one is untouched by definition. Registering a listener does not trigger a call; the page can ask for the current answer if it needs it at that point. A direct change to the item is not announced by itself, because the binding only hears about the fields.

Undoing could mark the network bit and wait for the next pass, as the setter does. The trouble is the gap in between: the fields would still show the edited text, and one more keystroke would write it all back. So `discardEdits` restores the two values and refills the fields immediately, through the same `fillFields` method the pass uses. That makes it a main-thread call, which its comment states. With no network set it does nothing.

A similar gap exists between `setWirelessItem` and the pass that follows it, and I leave it as it is. Dropping every field change in that window would protect the new network from a stray keystroke, but the fields are public and a page may set text on one right after handing over a network; today that text reaches the item. Breaking that would cost more than the narrow race it closes.

For existing users of the class everything else is additive. The SSID page's own binding holds this one as a typed field, and the mapper builds it from a component and a view; neither needs a change. What a caller can notice without adopting anything new is that a null password now survives being displayed. Whatever reads the key on saving should be checked for tolerating null, though it probably already meets that when the network is set before the first pass. It also remains to be checked that `setSsid` and `setKey` accept null, since undoing may pass it.

Tests should pin the fill first: after a network with a key has been shown, hand over one with a null key, run the pending pass, and expect the key still null and the form not edited. Next, load "Home", type to "Home56" and back, and expect exactly one true and one false. Then edit both fields, discard, and expect the item and both fields to hold the loaded values at once, with a later keystroke still reaching the item. Last, run a full rebind after an edit and expect the form to stay edited.

@@ -4,7 +4,10 @@
  * setWirelessItem, or setVariable with id 64, stores the item, sets bit 0x2 and requests a pass;
  * invalidateAll sets bit 0x1, which also attaches the watchers. The remaining form views are
  * mapped by id into slots 1 to 11 for the page to use directly. The item is changed in place by
- * edits; while it is null, edits are dropped and the fields' text is set to null.
+ * edits; while it is null, edits are dropped and the fields' text is set to null. Filling the
+ * fields never writes to the item. setWirelessItem also keeps the SSID and key the item came with:
+ * isEdited compares the item against them, discardEdits puts them back, and the
+ * OnEditedChangeListener is told when the answer changes.
  */
 package app.cloud;
 
@@ -31,9 +34,22 @@
 /**
  * Built by the mapper for layout_ssid_setting: the SSID form's bands, name, encryption and password
  * rows, which the SSID page reads by id. The page's network (64) fills the name and password, and
- * what is typed there goes back into it, which the page saves.
+ * what is typed there goes back into it, which the page saves. Until then the page can ask whether
+ * the name or password differs from what it handed over, and can put both back.
  */
 public class LayoutSsidSettingBinding extends ViewDataBinding {
+    /**
+     * Told when the name and password go from untouched to edited, or back again.
+     */
+    public interface OnEditedChangeListener {
+        /**
+         * Called once per change of the answer, not once per keystroke.
+         *
+         * @param edited what isEdited returns from now on
+         */
+        void onEditedChange(boolean edited);
+    }
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Indices must match the casts below; 3 and 7 are the edit fields the two-way binding reads
@@ -75,17 +91,36 @@
      */
     @Nullable
     public WirelessItem mWirelessItem;
+    /** The SSID the item had when setWirelessItem received it; null with no item. */
+    @Nullable
+    private String mLoadedSsid;
+    /** The key the item had when setWirelessItem received it; null with no item. */
+    @Nullable
+    private String mLoadedKey;
+    /**
+     * True while fillFields sets the text, so that the watchers can tell a fill from an edit.
+     */
+    private boolean mFilling;
+    /** The answer the listener was last told, or would have been had there been one. */
+    private boolean mReportedEdited;
+    @Nullable
+    private OnEditedChangeListener mOnEditedChangeListener;
 
     /** Two-way binding: an edit of the name or the password is written back into the network. */
     public final InverseBindingListener ssidAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The text comes from the item itself, so there is nothing to write back.
+            if (mFilling) {
+                return;
+            }
             // With no item, the edit is dropped: the text stays in the field but is written
             // nowhere.
             if (mWirelessItem != null) {
                 // getTextString reads the field's full current text, so each change replaces the
                 // whole SSID rather than appending to it.
                 mWirelessItem.setSsid(TextViewBindingAdapter.getTextString(inputSsid));
+                reportEdited();
             }
         }
     };
@@ -96,8 +131,12 @@
     public final InverseBindingListener keyAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mFilling) {
+                return;
+            }
             if (mWirelessItem != null) {
                 mWirelessItem.setKey(TextViewBindingAdapter.getTextString(inputSsidPwd));
+                reportEdited();
             }
         }
     };
@@ -161,6 +200,10 @@
         // The field is set before the flag; executeBindings reads it only after taking the flags,
         // so a pass that sees bit 0x2 also sees the new item.
         this.mWirelessItem = wirelessItem;
+        // Taken here and not when the fields are filled: a full rebind fills them again from an
+        // item that may already hold edits.
+        mLoadedSsid = wirelessItem != null ? wirelessItem.getSsid() : null;
+        mLoadedKey = wirelessItem != null ? wirelessItem.getKey() : null;
         synchronized (this) {
             // ORs in 0x2 instead of assigning, so a pending full rebind (0x1) is kept when the
             // item arrives before the first pass.
@@ -169,11 +212,83 @@
         // Tells callbacks registered on this binding that variable 64 changed.
         notifyPropertyChanged(64);
         super.requestRebind();
+        // A network just handed over is untouched, whatever was typed into the one before it.
+        reportEdited();
+    }
+
+    /**
+     * Sets the one listener for changes of isEdited, or removes it with null. It is not called on
+     * registration.
+     */
+    public void setOnEditedChangeListener(@Nullable OnEditedChangeListener listener) {
+        mOnEditedChangeListener = listener;
+    }
+
+    /**
+     * Whether the item's SSID or key differs from what it was at the last setWirelessItem. Typing
+     * a change and undoing it by hand gives false again. Handing over the same item once more
+     * makes its present values the new starting point.
+     */
+    public boolean isEdited() {
+        WirelessItem item = mWirelessItem;
+        return item != null
+                && !(sameText(mLoadedSsid, item.getSsid()) && sameText(mLoadedKey, item.getKey()));
+    }
+
+    /**
+     * Puts the SSID and key from the last setWirelessItem back into the item and both fields. Does
+     * nothing with no item. Call it on the main thread, as it sets the fields' text at once.
+     */
+    public void discardEdits() {
+        WirelessItem item = mWirelessItem;
+        if (item == null) {
+            return;
+        }
+        item.setSsid(mLoadedSsid);
+        item.setKey(mLoadedKey);
+        // Not left to the next pass: a key typed before it would write the edited text back.
+        fillFields();
+        reportEdited();
+    }
+
+    /** Tells the listener the answer of isEdited if it changed since the last time. */
+    private void reportEdited() {
+        boolean edited = isEdited();
+        if (edited == mReportedEdited) {
+            return;
+        }
+        mReportedEdited = edited;
+        if (mOnEditedChangeListener != null) {
+            mOnEditedChangeListener.onEditedChange(edited);
+        }
+    }
+
+    /**
+     * Null and empty count as the same, since a field shows both as empty.
+     */
+    private static boolean sameText(@Nullable String loaded, @Nullable String current) {
+        return (loaded != null ? loaded : "").equals(current != null ? current : "");
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the item's SSID and key in the edit fields without writing anything to the item.
+     */
+    private void fillFields() {
+        WirelessItem item = mWirelessItem;
+        // Setting the text fires watchers attached in an earlier pass; the flag makes them skip
+        // it, so that a null key, for one, does not come back as an empty one.
+        mFilling = true;
+        try {
+            TextViewBindingAdapter.setText(inputSsid, item != null ? item.getSsid() : null);
+            TextViewBindingAdapter.setText(inputSsidPwd, item != null ? item.getKey() : null);
+        } finally {
+            mFilling = false;
+        }
     }
 
     @Override
@@ -185,14 +300,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        WirelessItem item = mWirelessItem;
         // Either bit refills the fields. For example, flags 0x2 after setWirelessItem refill both
         // fields but skip the watchers, while flags 0x1 do both.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Setting the text fires watchers attached in an earlier pass, and they write the text
-            // back into the item.
-            TextViewBindingAdapter.setText(inputSsid, item != null ? item.getSsid() : null);
-            TextViewBindingAdapter.setText(inputSsidPwd, item != null ? item.getKey() : null);
+            fillFields();
         }
         // Watchers are attached only on a full rebind; setTextWatcher replaces the watcher it
         // added before on each field, so repeated full passes do not stack them.
